The project's tree label never shows the project state that its change handling already refreshes. Changes to the default directory scheme, the notify-plugin-on-elements-changed value, the modified-recursive flag and the actively-managed flag all trigger a label-only viewer refresh. Yet the label is only the type name plus the project name, so each of those refreshes redraws the same text. Users cannot see at a glance whether a project has unsaved changes below it, is actively managed, or uses a particular scheme. The label should reflect these four attributes, in translated wording.

Today getText casts the object to REProject, reads its name and returns the translated "_UI_REProject_type" string. When the name is non-empty it adds a space and the name. Nothing else about the project reaches the label. In notifyChanged, four feature IDs are grouped together: RE_PROJECT__DEFAULT_DIRECTORY_SCHEME, RE_PROJECT__NOTIFY_PLUGIN_ON_ELEMENTS_CHANGED, RE_PROJECT__IS_MODIFIED_RECURSIVE and RE_PROJECT__IS_ACTIVELY_MANAGED. For these it fires a ViewerNotification with content refresh false and label update true, then returns. The handler assumes these attributes are part of what the label shows, but getText ignores all four. The viewer does the work of a label update and ends up with identical text.

The gap has a cost. A modified-recursive flag is exactly what a user wants to see in a model tree, because it marks a project with pending changes somewhere below it. An actively managed project is likewise a state worth surfacing. At the moment the only way to learn either is to select the project and read the property sheet, where both appear as read-only boolean rows.

I want getText to render those four attributes. Then the existing label-only notifications have a real effect, and the tree tells the user something useful. I read each value through EObject.eGet with the same ApiPackage feature objects the property descriptors in this class already use. Those features are probably readable on every project, since the property sheet reads them the same way when it shows them. I avoid calling typed getters on REProject whose names I would otherwise have to assume. This needs one new import, org.eclipse.emf.ecore.EObject, from a library the file already depends on. REProject is an EMF model interface with feature IDs resolved through getFeatureID, so its implementations are probably EObjects and the cast is safe. getText still casts to REProject first, so a non-project object still fails with ClassCastException, exactly as the existing comment says.

For the presentation I follow common conventions and reuse only translation keys that already exist. A project whose isModifiedRecursive value is Boolean.TRUE gets a leading asterisk before the type name, the usual dirty marker in editors. An actively managed project gets a bracketed tag that holds the translated "_UI_REProject_isActivelyManaged_feature" string. A default directory scheme with non-empty text is appended in parentheses as the translated scheme feature name, a colon and the value. The notify-plugin value uses the integral-value image in its descriptor, so it is probably numeric. I show it only when it is a Number whose long value is not zero, again with its translated feature name and a colon. I deliberately add no new resource keys. The property file lives outside this class, and a missing key would make getString fail at label time, which is worse than the current plain label.

I considered leaving getText alone and downgrading notifyChanged instead, so those four features would fall through to the superclass. That would only hide the mismatch. It would also change how the superclass handles notifications it never saw before, which is a riskier behavioural change than enriching the text. Overlay icons in getImage are another way to show state. But overlayImage only decorates a base image fetched by path, and there is no overlay image for these states that I can rely on. Text markers need no new assets.

I put the appending of scheme, notify value and managed tag into a separate protected method rather than growing one long expression in getText. That keeps getText readable and lets a subclass change the decoration without rewriting the name logic. This matches how the add methods are protected. The asterisk stays in getText itself because it goes in front of the type name, while everything else goes after the name.

Here is a worked example. Take a project named Demo whose modified-recursive flag is true, that is actively managed, has a null scheme and a notify value of 0. Today the label is the translated type name, a space and "Demo". With the new lines it becomes "*", the translated type name, " Demo", then " [", the translated actively-managed feature name and "]". When the modified flag later turns false, notifyChanged already fires its label-only refresh, and the asterisk disappears.

A second example is a project with an empty name, flags false, a scheme whose text is "flat", and a notify value of 2. Today the label is just the translated type name. With the new lines it becomes the type name, then " (", the translated scheme feature name, ": flat)", then " [", the translated notify feature name, ": 2]". A project with empty name, false flags, null scheme and notify 0 still produces exactly the translated type name, as before. This no-state case is the important one for not disturbing existing labels.

There are edge cases to handle. eGet may return null for an unset scheme or for an unset boolean, so I compare with Boolean.TRUE.equals and check the scheme for null before calling toString. A scheme that is an enum prints its literal through toString, and a string prints itself. An empty string is treated like null so a blank bracket never appears. For the notify value, anything that is not a Number is ignored rather than printed, so an unexpected value type cannot produce odd text. isModifiedRecursive is probably derived and may walk the model. Reading it on every label request costs something, but the property sheet already reads it. The existing notification design already expects the label to depend on it.

Several comments now have to be corrected. The getText comment said a null or empty name gives "just" the translated type name. That now holds only when no state markers apply, so I reword it. In notifyChanged, the comment on the four cases says they change only what the label shows. I extend it to say this is because getText displays each of them. The class header says notifyChanged sends label-only refreshes for four attributes, and I add that getText shows those attributes. The comments in the four matching add methods mention the label-only refresh, and I let each also say what the label now shows for that feature.

Nothing about the property descriptors, their order, flags or images changes. getImage and collectNewChildDescriptors are untouched. The label for an ordinary unmodified, unmanaged project with no scheme and a zero notify value is character for character what it was. The only caller of this provider I know of checks that the adapter factory hands back an REProjectItemProvider for a project. That check is unaffected.

A test should pin the plain case first. A project with a name and default attribute values must keep the type-name-plus-name label. Then it should set isModifiedRecursive true and expect the leading asterisk, and set isActivelyManaged and expect the bracketed translated tag after the name. It should set a non-empty scheme and a non-zero notify value and expect both parenthesised and bracketed parts in that order, scheme first. It should also check that an empty scheme and a zero notify value add nothing. Finally, firing a notification for each of the four features should still produce a label-only ViewerNotification, which confirms that the refresh and the rendering now agree.

@@ -5,7 +5,8 @@
  * once, on the first call: the superclass adds its package descriptors, then each add method
  * appends one project descriptor. Every add method passes the root adapter factory, the resource
  * locator and translated strings to createItemPropertyDescriptor. notifyChanged sends label-only
- * refreshes for four project attributes and passes every other change to the superclass.
+ * refreshes for four project attributes and passes every other change to the superclass. getText
+ * shows those four attributes in the label, so each of these refreshes has something to redraw.
  */
 package com.ibm.trinity.rhapsody.rhp.api.provider;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -162,7 +164,8 @@
 	protected void addNotifyPluginOnElementsChangedPropertyDescriptor(
 			Object object) {
 		// The property is settable and shown with the integral-value image. It is one of the four
-		// features whose change triggers only a label refresh in notifyChanged.
+		// features whose change triggers only a label refresh in notifyChanged. getText shows a
+		// non-zero value in the label.
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory)
@@ -205,7 +208,8 @@
 	 */
 	protected void addDefaultDirectorySchemePropertyDescriptor(Object object) {
 		// The property is settable and shows the generic value image. Changes to this feature are
-		// handled as label-only refreshes in notifyChanged.
+		// handled as label-only refreshes in notifyChanged, and getText shows a non-empty scheme
+		// in the label.
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory)
@@ -264,7 +268,8 @@
 	 */
 	protected void addIsModifiedRecursivePropertyDescriptor(Object object) {
 		// The property is read-only and shows the boolean image. Its changes get a label-only
-		// refresh in notifyChanged.
+		// refresh in notifyChanged, which redraws the leading asterisk getText puts on a modified
+		// project.
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory)
@@ -285,7 +290,8 @@
 	 */
 	protected void addIsActivelyManagedPropertyDescriptor(Object object) {
 		// The property is read-only with the boolean image. Like is modified recursive, its
-		// changes get a label refresh rather than a structural one.
+		// changes get a label refresh rather than a structural one, and getText tags an actively
+		// managed project in the label.
 		itemPropertyDescriptors
 				.add(createItemPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory)
@@ -341,10 +347,55 @@
 		// The cast throws ClassCastException if this provider is asked about an object that is not
 		// an REProject.
 		String label = ((REProject) object).getName();
-		// A null or empty name gives just the translated type name. A project named Demo gives the
-		// type name, a space, then Demo.
-		return label == null || label.length() == 0 ? getString("_UI_REProject_type")
-				: getString("_UI_REProject_type") + " " + label;
+		EObject project = (EObject) object;
+		StringBuilder text = new StringBuilder();
+		// A project with unsaved changes anywhere below it gets a leading asterisk, the usual
+		// marker for a dirty element.
+		if (Boolean.TRUE.equals(project.eGet(ApiPackage.eINSTANCE
+				.getREProject_IsModifiedRecursive()))) {
+			text.append('*');
+		}
+		// A null or empty name gives just the translated type name before any state markers. A
+		// project named Demo gives the type name, a space, then Demo.
+		text.append(getString("_UI_REProject_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		appendProjectState(text, project);
+		return text.toString();
+	}
+
+	/**
+	 * This appends to the label text the project state that notifyChanged
+	 * refreshes as label-only changes. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 */
+	protected void appendProjectState(StringBuilder text, EObject project) {
+		// The scheme is shown only when it has text, so a project without a scheme keeps the
+		// plain label.
+		Object scheme = project.eGet(ApiPackage.eINSTANCE
+				.getREProject_DefaultDirectoryScheme());
+		if (scheme != null && scheme.toString().length() > 0) {
+			text.append(" (")
+					.append(getString("_UI_REProject_defaultDirectoryScheme_feature"))
+					.append(": ").append(scheme).append(')');
+		}
+		// A zero value adds nothing. Any other number is shown with the translated feature name.
+		Object notifyPlugin = project.eGet(ApiPackage.eINSTANCE
+				.getREProject_NotifyPluginOnElementsChanged());
+		if (notifyPlugin instanceof Number
+				&& ((Number) notifyPlugin).longValue() != 0) {
+			text.append(" [")
+					.append(getString("_UI_REProject_notifyPluginOnElementsChanged_feature"))
+					.append(": ").append(notifyPlugin).append(']');
+		}
+		// An actively managed project is tagged with the translated feature name.
+		if (Boolean.TRUE.equals(project.eGet(ApiPackage.eINSTANCE
+				.getREProject_IsActivelyManaged()))) {
+			text.append(" [")
+					.append(getString("_UI_REProject_isActivelyManaged_feature"))
+					.append(']');
+		}
 	}
 
 	/**
@@ -363,8 +414,9 @@
 		// The feature ID is resolved relative to REProject, so it matches the ApiPackage
 		// RE_PROJECT constants used in the cases.
 		switch (notification.getFeatureID(REProject.class)) {
-		// The four listed attributes change only what the label shows. The ViewerNotification
-		// therefore asks for no content refresh and a label update.
+		// The four listed attributes change only what the label shows, since getText displays
+		// each of them. The ViewerNotification therefore asks for no content refresh and a label
+		// update.
 		case ApiPackage.RE_PROJECT__DEFAULT_DIRECTORY_SCHEME:
 		case ApiPackage.RE_PROJECT__NOTIFY_PLUGIN_ON_ELEMENTS_CHANGED:
 		case ApiPackage.RE_PROJECT__IS_MODIFIED_RECURSIVE:
